The recharge screen sends whatever amount parses as a number straight to the server and then to the payment SDK. An amount of 0 (or "0.00") still creates an order. NaN, infinite or very large values wrap into nonsense cents when converted. Zero, negative, NaN, infinite or out-of-range amounts should be refused with a clear toast before any order exists.

A second decimal point typed or pasted into the field should be dropped at once, instead of surfacing later as a generic error.

A refused tap must not change which payment channel is treated as the one in use.

Today requestOrder turns the field's text into cents in a single expression. It parses the text with Double.parseDouble, multiplies by 100, rounds with Math.round and casts the result to int. The only protection is a catch around that expression that shows "请输入正确的金额" when parsing throws. Everything that parses is accepted, and the comment above the expression even says that an input of 0 still goes on to the server. That means a zero-cent order is created by perCharge and then handed to BCPay, which has nothing to charge.

The int cast is the more serious gap. Math.round on a double returns a long, and casting a long to int keeps only the low 32 bits. An input of "30000000" yuan gives 3000000000 cents as a long. After the cast, mermoney becomes 3000000000 − 4294967296 = −1294967296. That negative number is what moneyStr sends as the mermoney parameter and what BCPay is asked to charge.

parseDouble also accepts the words "NaN" and "Infinity". Math.round(NaN) is 0, so "NaN" becomes a zero-cent order. Math.round(Infinity) is Long.MAX_VALUE, which casts to −1. The field is probably a decimal-only input, but pasted text and some keyboards can still deliver these. The converter should not depend on the keyboard.

I want one place that decides whether a typed amount can be paid. I'll make it a private method that returns the cents, or a sentinel when the amount is refused. The sentinel is −1, kept in a named constant, and no accepted amount can equal it because accepted amounts are at least one cent. The method still parses with Double.parseDouble, so accepted inputs convert exactly as before: "12.5" gives 1250 and "0.29" gives 29.

The checks run in order. First, the parse itself fails for empty or non-numeric text, and the existing "请输入正确的金额" toast is kept word for word. Second, NaN or infinite values get the same toast, since they are not amounts. Third, the rounding goes into a long, never straight into an int, so the range check sees the true value. A result of zero cents or less is refused with "充值金额必须大于0", and anything above Integer.MAX_VALUE is refused with "充值金额过大". Only then is the long narrowed to int, which is now safe.

Each refusal also moves focus back to the amount field and puts the cursor at its end, so the user can correct the number directly. A small helper does this, shows the toast and returns the sentinel, so every failure path reads as a single return.

I considered converting with BigDecimal instead. It rejects NaN and Infinity on its own, and intValueExact would catch overflow. But it changes how some inputs parse: it refuses the "5f" and "5d" suffixes that parseDouble accepts, and it accepts exponent forms differently. It would also make the rounding follow a different rule than the Math.round behaviour that the success screen's "pay_money" value already reflects. Keeping parseDouble and checking its result leaves every currently valid amount producing the same cents, which matters because the server and BCPay both receive that number.

I also don't want to fold the checks into the existing catch by throwing on bad values. A thrown exception would give zero, negative and too-large amounts the same generic message. The whole point is that a user who typed 0 learns why the amount was refused.

mermoney and moneyStr are now assigned only after the amount is accepted. Before, a failed parse also left them untouched, because the exception fired before the assignment. The new checks run after parsing, though, so assigning first would let a refused amount overwrite the values a pending payment still relies on. The success branch of mBcCallback puts mermoney into the "pay_money" extra. If an order is in flight and the user cancels the progress dialog and taps again with "0", the old code would at worst reassign 0. The new code leaves the accepted amount in place. I'll update the field comment to say these hold the last accepted amount.

The same reasoning applies to mClickId. onClick currently stores v.getId() before requestOrder runs, and the FAIL branch of mBcCallback uses mClickId to decide whether to show the WeChat duplicate-order hint or offer the UnionPay plugin. Suppose a WeChat payment is pending and the user taps the UnionPay layout with an invalid amount. mClickId already says UnionPay, even though no UnionPay order exists. A later WeChat failure would then be read as a UnionPay failure. Moving the assignment into requestOrder, as mClickId = viewId right after the amount is accepted, ties the channel to an order that was actually requested. onClick keeps dispatching on v.getId() in its switch exactly as before. The layouts are the only views that register this listener, so no tap loses anything by the move. Both the onClick comment and the mClickId comment need rewording to match.

The text watcher is the other half of the input handling. It trims to two decimals using the first point only, so a second point survives. "12.3." has 5 − 1 − 2 = 2 digits after the first point and is left alone. "1.2.3" is cut to "1.2.", which then has two characters after the first point and stays. Either way the user only finds out at submit, through the generic toast.

I'll add a rule at the top of onTextChanged. When a second point exists, the text is cut just before it and the method returns, so "12.3." becomes "12.3" and "1.2.3" becomes "1.2". setText re-enters the watcher, which applies the decimal, lone-point and leading-zero rules to the shorter text. For "12.345." that inner pass cuts "12.345" down to "12.34". So the outer pass must not compute the cursor from its own cut string, which would be one character too long and make setSelection throw. Instead it takes the length from payMoneyEdt.getText(). The rule runs before the decimal check for the same reason: the two-decimal cut measures from the first point and would otherwise act on text that still contains a stray one.

Some values to pin down. "0", "0.00" and "0." used to send mermoney "0" to perCharge. They now stop with "充值金额必须大于0" and no progress dialog opens. "30000000" used to send "-1294967296"; it now stops with "充值金额过大". "21474836.47" is exactly Integer.MAX_VALUE cents and is still accepted, while "21474836.48" is refused. "12.5" still yields 1250 in both fields and starts the chosen payment. An empty field still shows "请输入正确的金额". A negative amount such as "-5", if the keyboard lets it through, now gets the greater-than-zero toast. "-0.004" rounds to 0 and gets the same toast.

A test through the tab harness that already builds this screen should cover this. It would set the amount field to each of those strings, click a payment layout, and assert two things: whether perCharge is called, and with which mermoney text. It should also check that a refused click after an accepted one leaves mClickId and mermoney at the accepted values. For the watcher, setting "12.3.", "1.2.3" and "12.345." should leave "12.3", "1.2" and "12.34", with the cursor at the end of each.

@@ -72,6 +72,12 @@
      */
     private static final String EXTRA_OWN_MONEY = "own_money";
 
+    /**
+     * Returned by parseAmountInCents when the typed amount cannot be paid. Accepted amounts are
+     * always at least one cent, so no accepted amount equals it.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
     public static void launch(Context context, float ownMoney) {
         Intent intent = new Intent(context, ActivityRecharge.class);
         intent.putExtra(EXTRA_OWN_MONEY, ownMoney);
@@ -80,14 +86,17 @@
 
 
     /**
-     * moneyStr and mermoney both hold the amount in cents from the last requestOrder. mermoney is
-     * the int passed to BCPay and to the success screen; moneyStr is the text sent to the server.
+     * moneyStr and mermoney both hold the amount in cents from the last requestOrder whose amount
+     * was accepted; a refused amount leaves them unchanged. Once set, mermoney is at least 1 and
+     * fits in an int without wrapping. mermoney is the int passed to BCPay and to the success
+     * screen; moneyStr is the text sent to the server.
      */
     private String moneyStr = "";
     private int mermoney = 0;
 
     /**
-     * Id of the last tapped payment layout. The FAIL branch of mBcCallback uses it to tell which
+     * Id of the payment layout of the last requestOrder whose amount was accepted. A tap with a
+     * refused amount does not change it. The FAIL branch of mBcCallback uses it to tell which
      * channel failed.
      */
     private int mClickId;
@@ -210,6 +219,18 @@
 
                                                @Override
                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                   // A second point can never belong to an amount. The
+                                                   // text is cut just before it, so "12.3." becomes
+                                                   // "12.3" and "1.2.3" becomes "1.2". setText calls
+                                                   // this watcher again, which applies the rules below
+                                                   // to the shorter text, so the cursor is placed from
+                                                   // the field's own text rather than from the cut.
+                                                   int firstPoint = s.toString().indexOf(".");
+                                                   if (firstPoint >= 0 && s.toString().indexOf(".", firstPoint + 1) >= 0) {
+                                                       payMoneyEdt.setText(s.toString().substring(0, s.toString().indexOf(".", firstPoint + 1)));
+                                                       payMoneyEdt.setSelection(payMoneyEdt.getText().length());
+                                                       return;
+                                                   }
                                                    // Keeps at most two decimals. "12.345" has 6 - 1 - 2
                                                    // = 3 digits after the point, so it is cut to
                                                    // "12.34" and the cursor moves to the end. setText
@@ -260,16 +281,19 @@
      */
     public void requestOrder(final int viewId) {
 
-        try {
-            // Converts yuan to cents by rounding, e.g. "12.5" gives 1250. Empty or non-numeric
-            // text throws and only shows a toast. An input of 0 still goes on to the server.
-            mermoney = (int) Math.round(Double.parseDouble(payMoneyEdt.getText().toString()) * 100);
-            // Same cents value as text, e.g. "1250", sent as the mermoney parameter.
-            moneyStr = String.valueOf(mermoney);
-        } catch (Exception e) {
-            shortToast("请输入正确的金额");
+        // Converts yuan to cents by rounding, e.g. "12.5" gives 1250. Text that cannot be paid,
+        // including an amount of 0, only shows a toast and leaves the fields and mClickId as they
+        // were after the last accepted request.
+        int cents = parseAmountInCents(payMoneyEdt.getText().toString());
+        if (cents == INVALID_AMOUNT) {
             return;
         }
+        mermoney = cents;
+        // Same cents value as text, e.g. "1250", sent as the mermoney parameter.
+        moneyStr = String.valueOf(mermoney);
+        // Recorded only once the amount is accepted, so a refused tap cannot change which channel
+        // the FAIL branch of mBcCallback blames for a payment still in progress.
+        mClickId = viewId;
 
         showProgressDialog(R.string.loading, true);
         Map<String, String> params = new HashMap<String, String>();
@@ -343,9 +367,8 @@
 
     @Override
     public void onClick(View v) {
-        // Saved before the request so the asynchronous pay callback can later tell which channel
-        // was used. Taps on any other view fall through and do nothing.
-        mClickId = v.getId();
+        // requestOrder records the channel for the asynchronous pay callback once the amount is
+        // accepted. Taps on any other view fall through and do nothing.
 
         switch (v.getId()) {
             case R.id.pay_ali_layout:
@@ -360,6 +383,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the typed amount into cents, e.g. "12.5" gives 1250 and "0.29" gives 29. Returns
+     * INVALID_AMOUNT after a toast when the text is empty or not a number, when it is NaN or
+     * infinite, when it rounds to zero cents or less, or when the cents do not fit in the int
+     * that BCPay and the server receive.
+     */
+    private int parseAmountInCents(String text) {
+        double yuan;
+        try {
+            // parseDouble trims surrounding whitespace itself and throws on empty text.
+            yuan = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return rejectAmount("请输入正确的金额");
+        }
+        // parseDouble accepts "NaN" and "Infinity". Math.round would turn NaN into 0 cents and
+        // Infinity into Long.MAX_VALUE, which wraps to -1 when cast to int.
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return rejectAmount("请输入正确的金额");
+        }
+        // Rounded into a long first, so amounts beyond the int range are caught here instead of
+        // wrapping around when narrowed, e.g. 30000000 yuan would otherwise become -1294967296.
+        long cents = Math.round(yuan * 100);
+        if (cents <= 0) {
+            return rejectAmount("充值金额必须大于0");
+        }
+        if (cents > Integer.MAX_VALUE) {
+            return rejectAmount("充值金额过大");
+        }
+        return (int) cents;
+    }
+
+    /**
+     * Shows message, puts the cursor back at the end of the amount field so it can be corrected
+     * and returns INVALID_AMOUNT.
+     */
+    private int rejectAmount(String message) {
+        shortToast(message);
+        payMoneyEdt.requestFocus();
+        payMoneyEdt.setSelection(payMoneyEdt.getText().length());
+        return INVALID_AMOUNT;
     }
 
     /**
